Media file metadata is not kept reliably. When a media file has no stored metadata, the lookup builds a default entry and saves it but does not remember it. The next lookup of that file goes back to storage and may build and save a second default entry. Saving also overwrites the metadata file in place, so an interrupted or failed write can leave broken JSON where good metadata used to be.

A newly built entry should be remembered like a loaded one, and later lookups should return it. A failed save must leave the previous metadata file intact.

There are two weak spots in how this class handles media metadata, and they feed each other. The lookup branch treats an entry it has just built differently from one it has loaded. The save branch writes straight onto the file that a later lookup probably reads. Together they let a media file end up with duplicate default entries, or with its stored metadata replaced by defaults.

I start with the lookup. When `loadMediaFileMetadata` gives null, the branch builds an entry from the file's own attributes, passes it to `saveMediaFileMetadata` and leaves `invoke` with `return created`. That early return jumps over the assignment to `mediaFileMetadataMap`, so only loaded entries are remembered. The comment there even says the new entry is saved but not put into the map. Unless the save method fills the map itself, which I still have to check, the next lookup has nothing to find and must load again.

Take a file `clip.mp4` of 2048 bytes with no stored metadata. Today the first lookup returns an entry with that length, zero for the other number and zero for both durations, and the map assignment is skipped. A second lookup calls `loadMediaFileMetadata` again. If the save has not reached the disk by then, which is possible if saving happens in the background, the load gives null and the branch builds and saves a second object. With the new lines the first lookup stores its entry under `clip.mp4`, and the second gets the same object with no load and no further save.

The cure is to let both paths meet. The built entry goes into the same `metadata` variable as the loaded one, the early return disappears, and a single assignment fills the map for either source. I could add a second map assignment just before the return, but that would keep two exits that have to agree, and that is how this gap arose. The assignment now needs a null check, because construction can still throw and yield null. In that case nothing is saved or remembered and the caller still gets null.

Order matters here. I keep the save ahead of the map assignment. If `saveMediaFileMetadata` throws, the exception leaves the branch as it does now, and the map is not given an entry whose save never started. The next lookup can then try again. Remembering first would hide such a failure for as long as the map lives.

Remembering a default entry does carry a risk: if someone later saves fuller metadata for the same file without updating the map, lookups would keep returning the defaults. Loaded entries already have exactly this exposure, since they are put in the map today, so any code that updates metadata probably deals with it already. It is still worth checking the callers of the save method for this before merging.

The save branch calls `metadataFile.writeText(text)`, which empties the file before writing the new content. Suppose the file holds 300 bytes of valid JSON and the disk fills up after 100 bytes of the new text. Today the file is left with those 100 bytes, the catch swallows the exception, and the old content is gone. A lookup that reads the file in the middle of a write can see the same fragment. If the loader answers unreadable JSON with null, which is probably the case, the lookup then writes defaults over whatever was left.

With the new lines the text goes into a separate file in the same directory, is synced, and is then renamed over the real one. In the same example the 300 old bytes stay where they are, because the failure hits only the temporary file, which is then deleted. If there was no earlier metadata file, a failed save simply leaves none. The bytes of a successful save do not change, since `writeText` and `toByteArray` both default to UTF-8. I considered taking a lock around the write instead, but a lock does nothing for a full disk or a killed process, and it could make lookups wait on slow storage.

Some details need care. Two saves of the same file may overlap, so each gets its own name from `createTempFile`; a fixed name would let them write into one another. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch absorbs, and the caller still receives Unit. A process killed before the rename can leave a stray `.tmp` file behind. Whether anything scans that directory and would take such a file for media still has to be checked.

A test should look up a file with no stored metadata twice and expect the same instance both times, with one save. Another should make construction or saving fail and expect the map to stay empty. For the write, I would force a failure, for instance by making the destination a non-empty directory so that the rename is refused, and check that Unit comes back, the destination is untouched and no temporary file remains. A successful save over a longer old file should leave exactly the new text.

@@ -38,6 +38,8 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
 import kotlin.coroutines.Continuation
@@ -82,6 +84,29 @@
   constructor(first: Any?, second: Any?, continuation: Continuation<*>?, kind: Int) :
     this(kind, first, second, null)
 
+  /**
+   * Replaces the content of [destination] in one step, so a reader finds either the old text or the
+   * new text, and a failure leaves the old text in place.
+   */
+  private fun replaceText(destination: File, text: String) {
+    // The temporary file sits in the same directory, as a rename may fail across file systems. Its
+    // unique name keeps two saves of the same file from writing into each other.
+    val temporary = File.createTempFile("metadata", ".tmp", destination.absoluteFile.parentFile)
+    try {
+      FileOutputStream(temporary).use { output ->
+        output.write(text.toByteArray())
+        // The content has to be on disk before the rename makes it the current one.
+        output.fd.sync()
+      }
+      if (!temporary.renameTo(destination)) {
+        throw IOException("Can't replace ${destination.name}")
+      }
+    } finally {
+      // After a successful rename nothing is left under this name and delete has no effect.
+      temporary.delete()
+    }
+  }
+
   @OptIn(ExperimentalSerializationApi::class)
   override suspend fun invoke(scope: Any?): Any? {
     // The value of the chosen branch becomes invoke's result; branches ending in Unit yield Unit.
@@ -102,7 +127,7 @@
             metadata = manager.loadMediaFileMetadata(file)
             if (metadata == null) {
               // Nothing stored yet: build metadata from the file's own attributes
-              val created: MediaFileMetadata? = try {
+              metadata = try {
                 // Uses an empty string, the file length, zero for the other number and both
                 // durations, and the last-modified time for both dates.
                 MediaFileMetadata(
@@ -116,18 +141,19 @@
                   Date(file.lastModified()),
                 )
               } catch (e: Throwable) {
-                // If construction throws, nothing is saved and null is returned.
+                // If construction throws, nothing is saved or remembered and null is returned.
                 null
               }
-              if (created != null) {
-                manager.saveMediaFileMetadata(created)
+              if (metadata != null) {
+                // Saved before it is remembered, so an entry whose save throws stays out of the map.
+                manager.saveMediaFileMetadata(metadata)
               }
-              // Returns from invoke directly, so this new entry is saved but not put into
-              // mediaFileMetadataMap here.
-              return created
             }
-            // Later calls for the same file name then find the entry without loading it.
-            manager.mediaFileMetadataMap[file.name] = metadata
+            if (metadata != null) {
+              // Later calls for the same file name then find the entry, loaded or newly built,
+              // without loading it.
+              manager.mediaFileMetadataMap[file.name] = metadata
+            }
           }
           metadata
         }
@@ -141,10 +167,11 @@
           val metadataFile = manager.mediaMetadataFile(metadata.file)
           // toString(2) indents the JSON by two spaces.
           val text = manager.toJSONObject(metadata).toString(2)
-          metadataFile.writeText(text)
+          replaceText(metadataFile, text)
         } catch (e: Throwable) {
         }
-        // Any failure in the write is swallowed, so the caller gets Unit either way.
+        // Any failure in the write is swallowed, so the caller gets Unit either way, and a metadata
+        // file from an earlier save is left as it was.
         Unit
       }
 
